When a user's balance is too low to activate the security deposit, the card only offers a DEPOSIT button. It never says how much is missing, so the user has to know the 1000 requirement and do the subtraction. While activation is still open to the user, the card should show the remaining amount, to two decimals and never understated, and keep it current as the balance changes. It should not appear when the balance is unknown or sufficient, before the deposit status is known, once activation has succeeded, or during the collection phase.

The button logic in refreshDepositView already knows everything needed to answer the user's obvious question. It compares the balance with 1000 and picks ACTIVE or DEPOSIT, and then the comparison is thrown away. Someone with 749.50 and someone with 0 get exactly the same DEPOSIT button, with nothing on the card to say that one of them is 250.50 short and the other needs the full amount.

The label to use is tvDays. In the collection phase it carries the day counter, such as "5 days to due", and in the branch without collectionInfo it is simply made invisible. So in the one phase where a shortfall makes sense, the label is idle. A separate text view would be cleaner in naming, but it needs a layout change for a line that can never be shown together with the day counter. Reusing tvDays keeps the work inside the controller. The layout probably gives it room for a text of similar length, though that is worth a look on a narrow screen.

I considered putting the amount into a toast when DEPOSIT is tapped. That tells the user too late, just as the deposit screen is about to open, and it vanishes. Putting it into the button text would change a label that is now one of a few fixed words. A standing hint that follows the balance is the more useful form, and refreshDepositView is the natural place to drive it, because the choice of button is made there from the same number.

The harder question is when the hint may appear. refreshDepositView checks only collectionActive, and that flag is false both when the server has said there is no collection and when no status has arrived at all. If a balance value came in first, a user who is already in the collection phase would briefly read that they still have money to add. I therefore want a second flag, activationOpen, which starts false and turns true only when a status response arrives without collectionInfo. While it is false, the hint code leaves tvDays untouched.

The same flag covers the gap after a successful activation. onDepositResult waits 3000 ms before it reloads the status, and activating probably takes the deposit out of the balance. A balance update in that gap would find collectionActive still false and a balance now under 1000, and the card would ask for more money seconds after the user has paid. Clearing activationOpen and hiding tvDays at the moment of success prevents that. The button itself can still be redrawn by such an update, as it can today; I leave that alone because it is a separate matter from the hint.

In applyBzjStatus, a response with collectionInfo sets collectionActive and now also clears activationOpen, since the day counter owns the label from then on. A response without it clears collectionActive, sets activationOpen, and ends in refreshDepositView. The order matters: both flags have to be settled before that call, because it returns early on one and skips the hint on the other. The explicit hiding of tvDays in that branch is no longer needed, because with activationOpen true every path through refreshDepositView decides the label's visibility. A leftover day counter therefore cannot survive the switch.

The threshold now sits in three comparisons or subtractions, so I give it one name, activationAmount, and parse the balance once into a BigDecimal. The existing condition also requires the balance to be above zero, but anything that reaches 1000 is above zero already, so the single comparison gives the same choice for every balance. ACTIVE and DEPOSIT keep their meaning and their click handlers.

Rounding needs a deliberate choice. The shortfall is shown with two decimals, and ordinary half-up rounding could understate it. With a balance of 999.996 the gap is 0.004, which half-up would show as 0.00 beside a DEPOSIT button, which is nonsense. Rounding up gives 0.01, so topping up by the displayed amount always reaches the threshold. toPlainString keeps the number out of scientific notation.

Take a balance of 749.50 after a status without collectionInfo. Under the present lines the button reads DEPOSIT and tvDays is invisible. Under the new ones the button still reads DEPOSIT and tvDays shows "250.50 more to activate". If the balance then rises to 1500, the button becomes ACTIVE in both versions, and the new code hides the hint in the same pass. A balance of exactly 1000.00 also hides it, since compareTo ignores scale and the hint uses the same comparison as the button.

When there is no balance value yet, the card keeps its DEPOSIT default with onNoBalanceClick. I pass null to the hint in that case and it hides the label. Treating an unknown balance as zero would claim that the user needs 1000.00, which may be untrue. A negative balance, should one ever occur, simply produces a larger amount, which is still the right figure to add.

For the rest of the program nothing changes in shape. UserFragment constructs the controller and forwards visibility to it, and neither the constructor nor onVisibilityChanged is affected. refreshDepositView and applyBzjStatus keep their signatures. What can be noticed from outside is only that tvDays is now visible with a text in a state where it used to be hidden, and that it is hidden explicitly as soon as an activation succeeds.

A test should pin down the sequences more than the arithmetic. A balance of 749.50 before any status must leave tvDays as it was, and the same balance after a status without collectionInfo must show 250.50. Raising it to 1000 must hide the hint. A successful activation followed by a balance of 500 must not bring it back until the next status says activation is open, and a status with collectionInfo must show the day counter and not the amount. One rounding case, 999.996 giving 0.01, completes the set.

@@ -32,6 +32,7 @@
 import com.tortador.sdklib.net.bgresponse.BzjStatusRsponse
 import com.tortador.sdklib.net.bgresponse.CollectionInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.hl.libary.base.BaseDialog
 import org.hl.libary.utils.ext.getActivity
 
@@ -55,6 +56,19 @@
      * when a response arrives without collectionInfo.
      */
     private var collectionActive = false
+
+    /**
+     * True while the last status response carried no collectionInfo and no activation has succeeded
+     * since. Only then may tvDays show the amount missing for activation. It starts false because
+     * the phase is unknown until the first status response.
+     */
+    private var activationOpen = false
+
+    /**
+     * Balance needed to activate the deposit. The button choice and the shortfall hint both
+     * compare against it, so they can't disagree.
+     */
+    private val activationAmount = BigDecimal(1000)
 
     /**
      * Stores the owner on the base controller; bindViewModel passes it to every observe call.
@@ -109,6 +123,10 @@
                 val success = data.payload as Boolean? ?: return
                 if (success) {
                     TopToast(context).showSuccess(data.errorText)
+                    // Activation is done, so the shortfall hint must not come back if the balance
+                    // falls below activationAmount before the reloaded status arrives.
+                    activationOpen = false
+                    binding.tvDays.setVisibility(View.INVISIBLE)
                     // Shows the collectable state at once, then after 3000 ms reloads the status
                     // on the current thread's looper so applyBzjStatus can replace it with the
                     // server's collectionStatus.
@@ -222,19 +240,40 @@
             binding.bzjBtn.setVisibility(View.VISIBLE)
             binding.bzjBtn.setText("DEPOSIT")
             binding.bzjBtn.setOnClickListener { view -> onNoBalanceClick(view) }
+            updateShortfallHint(null)
             return
         }
         binding.bzjBtn.setVisibility(View.VISIBLE)
-        val balance = observeLive.value!!.balance
+        val balance = BigDecimal(observeLive.value!!.balance)
         // For example, balance 1500 gives ACTIVE with the activate click, while 999.99 or 0 gives
         // DEPOSIT. BigDecimal.compareTo ignores scale, so 1000.00 counts as reaching 1000.
-        if (BigDecimal(balance).compareTo(BigDecimal(1000)) >= 0 && BigDecimal(balance).compareTo(BigDecimal("0")) > 0) {
+        if (balance.compareTo(activationAmount) >= 0) {
             binding.bzjBtn.setText("ACTIVE")
             binding.bzjBtn.setOnClickListener { view -> onActivateClick(view) }
         } else {
             binding.bzjBtn.setText("DEPOSIT")
             binding.bzjBtn.setOnClickListener { view -> onDepositClick(view) }
         }
+        updateShortfallHint(balance)
+    }
+
+    /**
+     * Shows in tvDays how much is missing to reach activationAmount, or hides the label when the
+     * balance is unknown (null) or sufficient. The label is shared with the day counter of the
+     * collection phase, which never overlaps with activationOpen.
+     */
+    private fun updateShortfallHint(balance: BigDecimal?) {
+        // Outside the activation phase the label belongs to applyBzjStatus and stays untouched.
+        if (!activationOpen) return
+        if (balance == null || balance.compareTo(activationAmount) >= 0) {
+            binding.tvDays.setVisibility(View.INVISIBLE)
+            return
+        }
+        // Rounded up so that depositing the shown amount always reaches activationAmount: balance
+        // 749.50 shows 250.50, and 999.996 shows 0.01 instead of 0.00.
+        val shortfall = activationAmount.subtract(balance).setScale(2, RoundingMode.UP)
+        binding.tvDays.setText(shortfall.toPlainString() + " more to activate")
+        binding.tvDays.setVisibility(View.VISIBLE)
     }
 
     // ========== ViewModel ==========
@@ -294,6 +333,8 @@
         // the balance-driven button.
         if (collectionInfo != null) {
             collectionActive = true
+            // From here on tvDays holds the day counter, not the shortfall hint.
+            activationOpen = false
             CustomManager.updateMarginAllowed(true)
             binding.tvAdvanceMoney.setText(bzjStatusRsponse.initialDeposit)
             // actEndDate 0 hides the day counter, while 5 shows "5 days to due".
@@ -329,10 +370,11 @@
                 }
             }
         } else {
-            // The flag must be cleared before refreshDepositView, which returns immediately while
-            // it is true.
+            // Both flags must be settled before refreshDepositView, which returns immediately while
+            // collectionActive is true and only updates tvDays while activationOpen is true. It
+            // then shows the shortfall there or hides the label.
             collectionActive = false
-            binding.tvDays.setVisibility(View.INVISIBLE)
+            activationOpen = true
             binding.tvAdvanceMoney.setText("0")
             CustomManager.updateMarginAllowed(false)
             refreshDepositView()
